Once the bitmap cache has been cleared, its disk tier stays off for as long as the instance lives. The same happens when storage is short at the moment the cache is created, even if space is freed a minute later. From then on every thumbnail has to be fetched again after it leaves memory. Callers should be able to ask for the disk tier to be brought back and learn whether that worked. Like other disk work, asking must be refused on the main thread. It must not overlap with clearing, and nothing should come back on unasked.

The disk tier gets exactly one chance to open, and that chance sits in the constructor. It resolves the directory, creates it if needed, compares the usable space with MAX_DISK_SIZE and calls FunctionEventCallback.open. If the space is too small or the open fails, diskCacheEnabled stays false, and the comment there spells out the result: disk reads return null and disk writes return at once. clear leads to the same state from the other side, since it closes the disk cache and its comment says that nothing reopens the tier.

That would matter little if the object were short-lived, but callers fetch it through BitmapCache.getInstance, so one instance probably serves the whole process. AlarmThumbTask writes thumbnails with putToDisk and reads them back with getFromDisk. With the tier off, both calls quietly achieve nothing, and a thumbnail evicted from memory probably has to be fetched again. A passing condition, such as full storage at startup or one call to clear, turns into a loss that lasts until the process restarts.

Take a device with 150,000,000 usable bytes when the cache is built. The limit is 209,715,200, so the comparison fails and the flag is false. If the user then frees space up to 500,000,000 bytes, the present code never looks again. With the new method, the same comparison runs against 500,000,000, the open is attempted, and the caller gets true if it succeeds. At exactly 209,715,200 bytes the answer is still false, because the check remains a strict greater-than. After clear on a device with plenty of room, the flag is false today for good; calling reopenDiskCache makes it true again.

I considered letting clear reopen the tier itself, or having the next disk read do so. Either would change what existing callers get: after clear they see an inactive disk tier today, and someone may call it precisely to let go of the files. A retry inside each read would also repeat the space check on every miss while storage is low. An explicit request keeps the present behaviour for everyone who does not ask, and the boolean result tells the caller whether the attempt was worthwhile.

The opening steps move out of the constructor into a private openDiskCache, so the first attempt and later ones follow the same rules. The directory has to be kept in a field, because the context is only at hand during construction. I keep the exists and mkdirs step inside that helper rather than beside the assignment: this is a cache directory, and it may have been deleted in the meantime. Usable space for a missing path is reported as zero, so without recreating it the retry would fail for the wrong reason.

Opening touches storage, so reopenDiskCache throws on the main thread in the same manner as the other disk calls. That check cannot live in openDiskCache, because the constructor may well run on the main thread and must keep working there. When the tier is already enabled the method opens nothing and returns true, which makes repeated calls harmless.

Threads need some care, since the state can now go from off to on while workers are running. Two simultaneous requests must not open the same directory twice, so the check and the open share a lock, and clear takes that lock as well. The cost is that clear may briefly wait for an opening in progress. Both disk fields become volatile; as the flag is set after the cache reference, a worker that sees true also sees the opened cache. A read already under way while clear runs is exposed as before, and I leave that alone.

A test should pin down that the method returns true after clear when space is ample and that a bitmap written afterwards can be read from disk. It should also cover a second call while the tier is open, a deleted directory being recreated, a false result when space is at or below the limit, and the exception on the main thread. Finally, clear without a later request must leave disk reads returning null. The header and the comment in clear both describe the shutdown as permanent, so they need new wording.

@@ -3,8 +3,8 @@
  * bytes and, when enough storage is free, a FunctionEventCallback disk cache in the app's bitmap
  * cache directory. Reads try memory first, then decode from disk at AlarmThumbTask's maximum thumb
  * size and copy the result into memory. Disk writes store PNG data. Disk calls throw on the main
- * thread, and clear drops memory entries and shuts the disk tier for the rest of the instance's
- * life.
+ * thread, and clear drops memory entries and shuts the disk tier until reopenDiskCache opens it
+ * again.
  */
 package com.zendanor.video.bitmap;
 
@@ -36,8 +36,10 @@
 	private static final int VALUE_INDEX = 0;
 	private static final String BITMAP_CACHE_DIR = "bitmap";
 	private static final long MAX_DISK_SIZE = 200 * (1 << 20);
-	private FunctionEventCallback diskCache;
-	private boolean diskCacheEnabled = false;
+	private final File diskCacheDir;
+	// Volatile because reopenDiskCache can switch the disk tier on while workers use it.
+	private volatile FunctionEventCallback diskCache;
+	private volatile boolean diskCacheEnabled = false;
 	private ThumbnailScaler decoder = new ThumbnailScaler();
 	private LruCache<String, Bitmap> memoryCache;
 	private volatile static BitmapCache instance = null;
@@ -47,15 +49,24 @@
 		// byte count; a 256 MiB limit gives 33,554,432.
 		int max = (int) (Runtime.getRuntime().maxMemory() / 8);
 		memoryCache = new BitmapLruCache(this, max);
-		File dir = StorageUtil.getAppCacheFile(context, BITMAP_CACHE_DIR);
-		if (!dir.exists())
-			dir.mkdirs();
+		diskCacheDir = StorageUtil.getAppCacheFile(context, BITMAP_CACHE_DIR);
+		openDiskCache();
+	}
+
+	/**
+	 * Has no main thread check of its own, because the constructor may run on any thread.
+	 */
+	private void openDiskCache() {
+		// The directory may have been deleted since the last attempt, and a missing path reports
+		// no usable space.
+		if (!diskCacheDir.exists())
+			diskCacheDir.mkdirs();
 		// MAX_DISK_SIZE is 200 × 1,048,576 = 209,715,200 bytes; without more usable space than
 		// that, or if open fails, diskCacheEnabled stays false, so disk reads return null and disk
 		// writes return at once.
-		if (getFreeSpace(dir) > MAX_DISK_SIZE) {
-			try {
-				diskCache = FunctionEventCallback.open(dir,
+		if (getFreeSpace(diskCacheDir) > MAX_DISK_SIZE) {
+			try {
+				diskCache = FunctionEventCallback.open(diskCacheDir,
 						1, 1, MAX_DISK_SIZE);
 				diskCacheEnabled = true;
 			} catch (IOException e) {
@@ -231,13 +242,28 @@
 		return builder.toString();
 	}
 
-	public void clear() {
+	/**
+	 * Opens the disk tier after clear, or when it could not be opened at creation. Returns whether
+	 * the disk tier is usable afterwards; if it is already open, nothing happens.
+	 */
+	public boolean reopenDiskCache() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new RuntimeException("不应该在UI线程reopenDiskCache");
+		}
+		synchronized (this) {
+			if (!diskCacheEnabled)
+				openDiskCache();
+			return diskCacheEnabled;
+		}
+	}
+
+	public synchronized void clear() {
 		if (memoryCache != null) {
 			memoryCache.evictAll();
 			memoryCache = new BitmapLruCache(this, (int) (Runtime.getRuntime().maxMemory() / 8));
 		}
 		// After close the field is nulled and the flag cleared, so later disk reads return null
-		// and writes return immediately; nothing reopens the disk tier.
+		// and writes return immediately until reopenDiskCache succeeds.
 		if (diskCache != null) {
 			try {
 				diskCache.close();
